The flash sale detail response says which period is selected only through a bare index, and nothing relates that index to the periods themselves. It can point at a period with no products, or outside the list altogether, and a screen that opens on it then has nothing to sell or no valid position. Callers should be able to ask the response for the position of the period to open on: the selected one if it has products, otherwise the nearest later one that does, otherwise the nearest earlier one, with -1 when no period has any. The existing index must keep reporting the value it was given.

Today the response holds an index as a plain int, and getIndex hands back whatever was stored. It reads 0 when never set, and nothing in the setter's or getter's contract ties it to the list of periods. The flash sale screen takes both getFlashSaleInfos and getIndex from this class and keeps the latter as its current index, so the number is almost certainly meant as a position in that list. The class that owns both values offers no way to ask whether that position is worth opening.

There are two ways it can disappoint. The entry at that position may have no products, since getFlashSaleSpuInfos returns the stored list as is and its own comment says it may be null; an empty list is just as possible. Or the index may lie outside the list, because it is a bare int that arrives separately from the periods. A caller that wants to cope has to combine the index, the list and each entry's products itself, and that combination needs only data this response already holds.

I want a lookup on the response that returns a position, not an entry. The screen already works with an index next to its list, so an int drops into the same role, and a caller who wants the entry can fetch it with that number. The order is selected period first, then later ones, then earlier ones going backwards. Later comes before earlier because periods in such a list are probably in time order, and an upcoming sale is more useful to a shopper than one that has passed.

Altering getIndex to do this would be shorter, but it would change what present callers receive and hide what was actually sent. Choosing by activeProcessStatus is another route the data suggests, but I would have to guess what the status numbers mean, and nothing here defines them. Product presence needs no such guess. I also avoid a name starting with get or is, because some JSON mappers treat those as properties and would start writing an extra field; the find and has prefixes stay clear of that.

Take three periods with 4, 0 and 6 products and an index of 1. Now the only answer is getIndex, which gives 1, the period with nothing in it. With the lookup, the search starts at 1, finds no products, moves to 2 and returns 2, while getIndex still gives 1. Take instead an index of 5 over three periods with 4, 3 and 0 products. Using 5 directly as a list position fails; the lookup starts from 2, the last valid position, finds nothing there, steps back and returns 1.

Pulling an outside index to the nearest end keeps the search simple and covers negative values too, which start from 0. An empty list needs no branch of its own: the start works out as 0, neither loop runs and the result is -1. A null period list does need a check and also gives -1. A null entry inside the list counts as having no products, so it is passed over and does not cause an exception. The minus one follows the convention of indexOf, and callers must check for it before using the result.

The test for products belongs on the period itself, as a small public method, since it concerns only that entry's list and is useful to an adapter as well. Nothing is cached: the lists are stored by reference and can change after being set, so each call looks afresh. No field is added, so the serialized shape stays the same. The comment on the index and the class overview should mention the new lookup, so a reader learns that the raw value is unchecked.

Tests should pin the selected period winning when it has products, a later period beating an equally near earlier one, the backwards fallback, an index below and above the range, and -1 for a null list, an empty list and periods that all lack products. One more assertion should confirm that getIndex is unchanged after the lookup. Having the screen use the result is a separate step, because it must decide what to show for -1.

@@ -3,7 +3,8 @@
  * strings and a list of ProductInfo. Setters store references, and getters return them unchanged
  * with no defaults, so flashSaleInfos and each entry's product list can be null. Both classes
  * implement Serializable with fixed version ids, and serializing an instance needs every object
- * reachable from it to be serializable as well.
+ * reachable from it to be serializable as well. The index is kept as given; findIndexWithProducts
+ * works out from it, afresh on each call, which entry is worth opening on.
  */
 package com.cyvotor.dordador.app.beans.network;
 
@@ -17,6 +18,8 @@
 
     /**
      * Plain int, so it reads 0 when never set, which cannot be told apart from an explicit 0.
+     * It is not checked against flashSaleInfos, so it may lie outside the list or point at an
+     * entry without products; see findIndexWithProducts.
      */
     private int index;
     private String activityId;
@@ -32,6 +35,36 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Looks for the entry to open on: the one at index when it has products, otherwise the nearest
+     * later one that has some, otherwise the nearest earlier one. An index outside the list is
+     * first moved to the closest end. The stored index is left alone.
+     *
+     * @return a position in flashSaleInfos, or -1 when no entry has products
+     */
+    public int findIndexWithProducts() {
+        if (flashSaleInfos == null) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(index, flashSaleInfos.size() - 1));
+        for (int i = start; i < flashSaleInfos.size(); i++) {
+            if (hasProductsAt(i)) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (hasProductsAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasProductsAt(int position) {
+        FlashSaleInfo info = flashSaleInfos.get(position);
+        return info != null && info.hasProducts();
     }
 
     public void setActivityId(String activityId) {
@@ -96,6 +129,13 @@
             return flashSaleSpuInfos;
         }
 
+        /**
+         * False both when the product list was never set and when it is empty.
+         */
+        public boolean hasProducts() {
+            return flashSaleSpuInfos != null && !flashSaleSpuInfos.isEmpty();
+        }
+
         public void setActiveProcessStatus(int activeProcessStatus) {
             this.activeProcessStatus = activeProcessStatus;
         }
